When a message flow row for an AudioInteractMsgContent item is reused for an item whose content is missing or of another type, it keeps the avatar, name, level, badge and result image of the earlier user, and the avatar still reacts to taps for that user. Such a row should show none of this and accept no avatar taps, then display normally once it gets suitable content again.

onBindViewHolder only calls inflateMessage when messageContent.content is an AudioInteractMsgContent. Since instanceof is false for null, missing content and foreign content both end the bind with no view touched. The null guard at the top of inflateMessage has the same outcome by its own comment: a recycled row keeps its earlier contents. On a fresh row that is merely an unfilled layout, but on a recycled one it attributes somebody's result to the wrong message, and the avatar listeners still hold the earlier content. MessageFlowType pairs this holder with the emotion layout, so a mismatch is probably rare, but the holder already tests for it and then does nothing useful.

I want one path for "nothing to show". onBindViewHolder will work out the typed content, leave it null for anything else, and always call inflateMessage. The null guard then becomes the place that deals with the case, instead of a check its only caller can never trigger. An else branch with its own clean-up would also work, but it would leave that guard beside it with the opposite behaviour.

For the clean-up I prefer hiding the views to blanking them. Passing an empty URL to displayImage may or may not drop the earlier picture, and that would have to be checked in ServerFrescoImage; a load still in flight could also fill the view later. An INVISIBLE view draws nothing and receives no touches, so the old avatar listeners become unreachable without being cleared. INVISIBLE also keeps the space of the avatar, name, result and level, so the row does not collapse around them. The badge goes to GONE, because it is optional and each bind with real content decides its visibility anew.

Hiding brings an obligation: the same holder may next receive proper content, so inflateMessage has to make the four views VISIBLE again before filling them. I do this first, ahead of setLevel, because LevelView probably manages some of its own visibility and should keep the last word. The layout presumably starts these four views as visible, which is worth confirming, since ordinary binds now set that explicitly. A null messageContent still fails on the field access as it does now; that is a different fault and I leave it alone.

Take a holder bound to content with uname "Ann" and then to an item whose content is null. Today the second bind leaves "Ann", her avatar and her result on screen; afterwards those views are INVISIBLE and the badge is GONE. If a third bind brings content with uname "Bob", the views return to VISIBLE and show his data. A test should pin that three-step sequence, repeat the middle step with a content object of another type, and check that the badge does not survive it. The class comment describes the old leftover behaviour, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a row for an AudioInteractMsgContent item: avatar, name, level, an optional badge and the
- * result image. onBindViewHolder stores the item and calls inflateMessage only for that content
- * type; any other content leaves the views as the previous bind left them. Avatar taps go through
+ * result image. onBindViewHolder stores the item and hands inflateMessage that content, or null
+ * for any other content, in which case the row's views are hidden. Avatar taps go through
  * the injected list listeners, which must be MessageFlowPresenter instances because they are cast
  * to that type.
  */
@@ -36,10 +36,24 @@
         mLevelView = itemView.findViewById(R.id.level_view);
     }
 
+    // Covers the views every message fills. The badge is optional and is handled on its own.
+    private void setMessageVisibility(int visibility) {
+        mImageView.setVisibility(visibility);
+        mTitleView.setVisibility(visibility);
+        mContentView.setVisibility(visibility);
+        mLevelView.setVisibility(visibility);
+    }
+
     private void inflateMessage(AudioInteractMsgContent content) {
-        // Null content returns before any view is touched, so a recycled row keeps its earlier
-        // contents.
-        if (content == null) return;
+        // Null content means there is nothing this row can show. Hiding the views keeps a recycled
+        // row from showing the user of an earlier bind, or taking avatar taps for them.
+        if (content == null) {
+            setMessageVisibility(View.INVISIBLE);
+            mBadgeImage.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the views, so bring them back before filling them.
+        setMessageVisibility(View.VISIBLE);
 
         mImageView.displayImage(content.getUserImage(), R.drawable.default_icon, null);
         // The listeners are replaced on every bind and capture this bind's content, so a recycled
@@ -95,8 +109,11 @@
     @Override
     public void onBindViewHolder(MessageFlowItem messageContent) {
         super.onBindViewHolder(messageContent);
+        AudioInteractMsgContent content = null;
         if (messageContent.content instanceof AudioInteractMsgContent) {
-            inflateMessage((AudioInteractMsgContent) messageContent.content);
+            content = (AudioInteractMsgContent) messageContent.content;
         }
+        // Called for every item, so that unsuitable content hides what the last bind displayed.
+        inflateMessage(content);
     }
 }
